ABS only handles one argument, and any extra arguments are silently dropped. A rule written as ABS(spot, strike) quietly returns |spot| instead of the absolute gap between the two values. Absolute deviation from a reference level, such as a barrier, strike or fixing, is a common need in pricing rules. Today it has to be assembled from a separate subtraction, which gets awkward when the two sides have different dependency behaviour. ABS should accept an optional second numeric scalar and return the absolute difference of the two. The one-argument form must stay exactly as it is.

The transformation today holds a single `arg` and returns `Math.abs` of it. It has two evaluation paths. `evaluate(double)` caches `_value` unless the transformation is dependent or index-dependent. It also feeds the argument either the supplied independent value or 0, depending on the argument's own flags. `evaluate(HashMap)` always recomputes from the map. `setArgument` reads only `args.elementAt(0)`, and the Javadoc says so. Anything after the first element is never looked at, so ABS(x, y) is accepted without complaint and behaves as ABS(x).

The need is for ABS to measure how far one value sits from another. In a pricing engine that is the typical use of an absolute value: moneyness distance, deviation from a fixing, distance to a barrier. Building it from a separate subtraction transformation means two nodes, and it means the subtraction's dependency handling has to agree with this one. The natural home is here. The argument vector already arrives as a list, and the second slot is simply being thrown away.

I keep the class and its one-argument behaviour exactly as they are, and I add an optional second operand, `ref`, which is null when only one argument is given. With `ref` present the result is |arg − ref|. Without it, every path reduces to the present code: `getID` and `getDescription` return the same strings, and `evaluate` computes `Math.abs` of the argument alone. Callers that pass one argument, or that use the existing one-argument constructor, see no difference.

Another approach the code suggests is to reject extra arguments and leave the difference to some other transformation. That fixes the silent dropping but not the gap. Another would be to overload the meaning of the first argument. Neither fits as well as a second operand. The argument vector is already there, the error type already carries an id and a type for a bad argument, and the dependency-flag pattern in the constructor and `setArgument` extends to a second operand without any new machinery.

The subtle part is `evaluate(double)`. The present code decides per argument whether to pass `independentValue` or 0: a non-dependent argument is evaluated at 0. With two operands, each has to follow its own flags. A dependent `arg` combined with a constant `ref` should evaluate `arg` at the independent value and `ref` at 0, not both at the same input. I move that decision into a small private static helper, `evaluateOperand`, which applies the existing rule to whichever scalar it is given. `evaluate(double)` then calls it once for `arg` and, if `ref` is set, once more for `ref`. The comment about non-dependent operands moves onto the helper and now covers both operands, as it should. `evaluate(HashMap)` gets the simpler version: it evaluates both from the map and subtracts.

Caching has to stay correct. The cache check in `evaluate(double)` relies on `isDependent` and `isIndexDependent` on this object. If `ref` varies but `arg` does not, the flags must still be raised, or a stale `_value` would come back. So both the new two-argument constructor and `setArgument` copy the flags from `ref` in the same way they already copy them from `arg`. The new constructor delegates to the existing one with `this(arg)` and then adds the `ref` flags. The null guards stay the same as in the original.

`reset()` must also reset `ref`, or a cached value inside the reference operand would survive a reset of the transformation. It still dereferences `arg` unconditionally, as the existing comment says, so that comment stays true. `ref` gets a null check because the one-argument form is legitimate.

For the textual forms, `getID` becomes `ABS(a,b)` and `getDescription` becomes `ABS(a, b)` when a reference is present. The single-argument strings are unchanged, because the original `return` stays reachable whenever `ref` is null. IDs are probably used to identify nodes, so it matters that the one-argument ID does not change. A two-argument node needs a distinct ID, since |a − b| is a different quantity from |a|.

In `setArgument`, re-setting must clear any previous `ref` before reading the new vector. Otherwise an object first configured with two arguments and then with one would keep subtracting the old reference. I set `ref = null` right where the existing "Re-Set arguments" comment sits. If `args.size() > 1`, element 1 goes through the same `TPETransformation.convertRawToNumericScalar` call. When conversion fails, the same `TPEInvalidArgumentException("ABS", id, "NumericScalar", type)` is thrown, naming that element's id and type. This is a change a caller would notice: a two-element vector whose second element is not a numeric scalar used to be accepted and now throws. Elements beyond the second are still ignored, as they are today. I leave that alone on purpose, because rejecting them is a separate decision. As before, the dependency flags are only ever raised and never lowered when arguments are re-set. I keep that behaviour rather than quietly changing it.

Here are the values. Take a single argument of −3.5: today the result is 3.5, and afterwards it is still 3.5, because `ref` is null and the subtraction is skipped. Take arguments 1.25 and 4.0: today `setArgument` drops the 4.0 and the result is 1.25. Afterwards the result is |1.25 − 4.0| = 2.75, with ID `ABS(x,y)` instead of `ABS(x)`, where x and y are the operand IDs.

Floating-point edge cases follow from `Math.abs` of a difference. Equal operands, such as 2.0 and 2.0, give 0.0. If either side is NaN, the result is NaN. Positive infinity minus positive infinity gives NaN, while infinity minus a finite value gives infinity. The example comment above `Math.abs` mentions only −3.5, NaN and −0.0 for the single value. I extend it with a two-operand example so it stays accurate for both forms.

The header comment at the top of the class and the Javadoc on `setArgument` both describe a single argument. Both become false, so I rewrite them to describe the optional second operand, its subtraction, and the fact that later elements are ignored. I also give the new field a short comment explaining that null means the one-argument form.

A test should pin down several things. The one-argument results and IDs must not change. A two-argument vector with values 1.25 and 4.0 must give 2.75. The order of the operands must not matter for the value. A non-numeric second element must throw and name that element's id and type. A dependent `ref` with a constant `arg` must not be cached across different independent values, and the constant side must be evaluated at 0. Re-setting from two arguments to one must drop the reference. After `reset()`, both operands must recompute.

@@ -1,7 +1,7 @@
 /*
- * Returns the absolute value of one numeric scalar argument. evaluate(double) caches its result
- * until reset unless the argument is dependent, while evaluate(HashMap) always recomputes from the
- * map.
+ * Returns the absolute value of one numeric scalar argument, or, when an optional second numeric
+ * scalar is given, the absolute difference of the two. evaluate(double) caches its result until
+ * reset unless an argument is dependent, while evaluate(HashMap) always recomputes from the map.
  */
 package com.midedor.pricingengine.glint.transform;
 
@@ -16,6 +16,9 @@
 public class TPEAbsTransformation_A1_NS extends MPENumericScalar
 {
   private MPENumericScalar arg;
+  // Optional reference subtracted from arg before taking the absolute value; null when ABS has a
+  // single argument.
+  private MPENumericScalar ref;
 
   public TPEAbsTransformation_A1_NS()
   {
@@ -32,12 +35,25 @@
       isIndexDependent = true;
   };
 
+  public TPEAbsTransformation_A1_NS(MPENumericScalar arg, MPENumericScalar ref)
+  {
+    // Both operands contribute their dependency flags, so a varying reference disables caching.
+    this(arg);
+    this.ref = ref;
+    if (ref != null && ref.isDependent())
+      isDependent = true;
+    if (ref != null && ref.isIndexDependent())
+      isIndexDependent = true;
+  };
+
   @Override
   public void reset()
   {
     initialized = false;
     // Dereferences arg, so an argument must already be set before reset is called.
     arg.reset();
+    if (ref != null)
+      ref.reset();
   };
 
   @Override
@@ -46,7 +62,10 @@
     if (arg == null)
     return new String();
 
-    return new String("ABS(" + arg.getID() + ")");
+    if (ref == null)
+      return new String("ABS(" + arg.getID() + ")");
+
+    return new String("ABS(" + arg.getID() + "," + ref.getID() + ")");
 
   };
 
@@ -56,7 +75,20 @@
     if (arg == null)
     return new String();
 
-    return new String("ABS(" + arg.getDescription() + ")");
+    if (ref == null)
+      return new String("ABS(" + arg.getDescription() + ")");
+
+    return new String("ABS(" + arg.getDescription() + ", " + ref.getDescription() + ")");
+  };
+
+  private static double evaluateOperand(MPENumericScalar operand, double independentValue)
+    throws MPEEvaluationException
+  {
+    // A non-dependent operand is evaluated with 0 instead of the supplied independent value.
+    if ((operand.isDependent()) || (operand.isIndexDependent()))
+      return operand.evaluate(independentValue);
+
+    return operand.evaluate(0);
   };
 
   @Override
@@ -66,15 +98,14 @@
       return _value;
 
     begintrace();
-    double tmp;
+    double tmp = evaluateOperand(arg, independentValue);
 
-    // A non-dependent argument is evaluated with 0 instead of the supplied independent value.
-    if ((arg.isDependent()) || (arg.isIndexDependent()))
-      tmp = arg.evaluate(independentValue);
-    else
-      tmp = arg.evaluate(0);
+    // Each operand follows its own dependency flags when a reference is present.
+    if (ref != null)
+      tmp = tmp - evaluateOperand(ref, independentValue);
 
-    // For example, -3.5 gives 3.5, NaN stays NaN, and -0.0 becomes 0.0.
+    // For example, -3.5 gives 3.5, NaN stays NaN, and -0.0 becomes 0.0; with a reference,
+    // 1.25 and 4.0 give 2.75.
     _value = Math.abs(tmp);
 
     endtrace();
@@ -87,6 +118,8 @@
   {
     begintrace();
     double tmp = arg.evaluate(m);
+    if (ref != null)
+      tmp = tmp - ref.evaluate(m);
     _value = Math.abs(tmp);
     endtrace();
     initialized = true;
@@ -94,8 +127,9 @@
   }
 
   /**
-   * Uses only the first element of args and throws if it does not convert to a numeric scalar,
-   * naming its id and type.
+   * Uses the first element of args and, if present, the second as a reference to subtract before
+   * taking the absolute value; later elements are ignored. Throws if a used element does not
+   * convert to a numeric scalar, naming its id and type.
    */
   public int setArgument(Vector args) throws TPEInvalidArgumentException
   {
@@ -103,6 +137,7 @@
       throw new TPEInvalidArgumentException("ABS", "", "NumericScalar", "");
 
     // Re-Set arguments ...
+    ref = null;
     arg = TPETransformation.convertRawToNumericScalar((MPERawVariable)args.elementAt(0));
     if (arg == null)
       throw new TPEInvalidArgumentException("ABS",
@@ -119,6 +154,24 @@
     if (arg.isIndexDependent())
       isIndexDependent = true;
 
+    if (args.size() > 1)
+    {
+      ref = TPETransformation.convertRawToNumericScalar((MPERawVariable)args.elementAt(1));
+      if (ref == null)
+        throw new TPEInvalidArgumentException("ABS",
+        ((MPERawVariable)(args.elementAt(1))).getID(),
+        "NumericScalar",
+        ((MPERawVariable)(args.elementAt(1))).getRawVariableType()
+        );
+
+      // A dependent reference makes the difference dependent as well
+      if (ref.isDependent())
+        isDependent = true;
+
+      if (ref.isIndexDependent())
+        isIndexDependent = true;
+    }
+
     return 0;
   };
 
